Cherry leaves report themselves as flammable on every face, but they never actually burn. A fire next to them neither consumes them nor spreads through a canopy, unlike ordinary leaves. They should catch fire, burn away and carry fire across a tree at a leaf-like rate. Otherwise a cherry tree survives a forest fire that strips every other tree around it.

BlockCustom extends Block directly, so each leaf-like trait has to come from its own overrides. For fire it only overrides isFlammable, which returns true for any position and face. That tells the fire logic that the block can hold a flame against it. It says nothing about how readily the block burns or how much it encourages fire to spread. Those two figures come from getFlammability and getFireSpreadSpeed, which the class does not override. The inherited versions probably look the block up in the fire block's own table, where this mod block was never registered, so both come back as 0.

With both at 0, fire can probably sit on or beside the leaves, but the chance of the leaves burning away is zero and the leaves add nothing to a neighbouring air block's chance of igniting. Take a flame placed against a cherry leaf block. Today the leaf reports flammable true, flammability 0 and spread speed 0, so it never burns and fire never jumps across the canopy. After the change the same block reports flammability 60 and spread speed 30, the figures commonly used for leaves. It then burns off and passes fire to nearby air at the same pace as other foliage.

The code suggests two ways to do this. One is registering the block with the fire block during init, next to the existing OreDictionary call. The other is overriding the two per-position methods beside isFlammable. I prefer the overrides. The class already handles fire through a Forge per-position override, so keeping all three fire answers together in BlockCustom is consistent. It also avoids reaching for a vanilla registration method whose mapped name I would have to guess. It keeps the behaviour tied to the block rather than to init order, and init is not client-only, so both routes would work on a server anyway.

I keep the two numbers as named constants at the top of BlockCustom, so the burn rate and the spread rate are not bare literals inside the methods and can be tuned in one spot. Both overrides ignore position and face, just as isFlammable does. That keeps the three answers consistent on every side. isFlammable itself stays as it is, because it is already correct. The header comment's mention of flammability on every face remains true.

A test should place the block in a world next to fire. It should confirm that getFlammability and getFireSpreadSpeed return 60 and 30 for every EnumFacing, and that isFlammable is still true. In game, lighting a cherry tree should burn the leaves away over time. The wood blocks are separate elements and are not affected here.

@@ -56,6 +56,11 @@
 				new ModelResourceLocation("advancedvanillajavaediiton:cherryleaves", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** How readily the leaves burn away once fire is next to them. */
+		public static final int FLAMMABILITY = 60;
+		/** How strongly the leaves encourage fire to spread into neighbouring air. */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			// The material and, below, the sound constant differ from the wood blocks, and no
 			// harvest level is set, unlike the other cherry blocks.
@@ -90,6 +95,23 @@
 			return true;
 		}
 
+		/**
+		 * Lets fire actually consume the leaves; without this the block is flammable but never
+		 * burns away.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread through a canopy of these leaves at a leaf-like rate.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151651_C;
